When the dialog behind classId 0 reports a selection equal to the value it was opened with, the caller's onChange still runs as if something had changed. Callers that save or reload in onChange then do pointless work. Let callers opt in, when constructing the lambda, to hearing only about selections that differ from the current value. Existing callers must keep today's behaviour without changing anything.

The classId 0 branch of invoke passes onChange to the dialog exactly as the constructor received it. Next to it the branch passes third, which holds the constructor's value argument, and fourth, which holds the values list. The object therefore already knows the current value, but it never uses it to judge what the dialog reports. If the dialog calls onChange for every pick, which it probably does, a caller cannot distinguish a repeated pick from a real change without adding its own comparison.

I want this to be a Boolean option called skipUnchanged on the Modifier constructor, with false as its default, because some callers may rely on hearing about a repeated pick. The check could also live inside the dialog, but that would alter a composable that probably has other callers. Here the value and the callback are already held together, so a small wrapper around onChange is enough. The limit is that only calls made through this object are filtered. If the same dialog is also called directly, that call site needs its own check.

The wrapper should be created once, in a property initialised with the object, and not inside invoke. Building it in invoke would hand the dialog a new function object on every call, and Compose could then treat the argument as changed each time. The public onChange property keeps the caller's own function, so code that reads it gets what it gets today. When the option is off, the new property is simply onChange itself, so the dialog receives the same object as before. The private constructor also defaults the flag to false. An instance built without the flag, such as one for classId 1, therefore never compares anything with third, which has a different meaning there.

Take value "dark" and a dialog that reports "dark". At present onChange("dark") runs. With skipUnchanged set to true it does not run, while a report of "light" still leads to onChange("light"). The comparison is Kotlin's != on Any?, so it uses equals and is safe for null: with a null value, a reported null is dropped and "light" goes through. The callback argument is still passed as it is, so whatever the dialog does with it, probably closing itself, does not depend on the filter.

Kotlin callers can omit the new last parameter. A default alone would still remove the ten-parameter constructor from the JVM signature, so I add @JvmOverloads to keep it for Java callers and for classes that are already compiled. A test should check that a repeated value reaches onChange by default, that it is dropped with the option on, that a different value always arrives, and that null equals null. It should also check that two invocations of one instance pass the same function object to the dialog.

@@ -24,8 +24,28 @@
     val content: Function<*>,
     val number: Int,
     val number2: Int,
+    val skipUnchanged: Boolean = false,
 ) : Function2<Any, Any, Any> {
 
+    /**
+     * What the classId 0 target receives as its onChange. With [skipUnchanged] set, a selection
+     * equal to the captured value (held in third) is dropped. Built once per instance, so that
+     * every invoke passes the same function object.
+     */
+    private val changeHandler: Function1<Any?, Unit> =
+        if (skipUnchanged) {
+            { selected ->
+                if (selected != third) onChange(selected)
+            }
+        } else {
+            onChange
+        }
+
+    /**
+     * For classId 0. Set [skipUnchanged] to keep [onChange] from being called when the selection
+     * reported by the dialog equals [value]. By default every selection is passed on.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         callback: Function0<Unit>,
@@ -37,7 +57,11 @@
         content: Function3<Any?, Any?, Any?, Unit>,
         number: Int,
         number2: Int,
-    ) : this(0, modifier, callback, title, text, value, values, onChange, content, number, number2)
+        skipUnchanged: Boolean = false,
+    ) : this(
+        0, modifier, callback, title, text, value, values, onChange, content, number, number2,
+        skipUnchanged,
+    )
 
     /**
      * For classId 1, state goes into first; onFirst, onSecond and onDismiss go into second, third
@@ -69,7 +93,7 @@
             second as String,
             third,
             fourth as List<Any?>,
-            onChange,
+            changeHandler,
             content as Function3<Any?, Any?, Any?, Unit>,
             number,
             number2,
